The stop results list lets a rider choose the same stop for both ends of a trip. While the destination is being searched, the stop already set as the origin looks like any other row, and tapping it is reported, saved as recent and passed on. The reverse happens for the origin.

Let the screen tell the list which stops are already set. The one at the opposite end should then appear dimmed and be impossible to pick, and this should follow changes of search direction and resets. Screens that supply nothing must see no difference.

The adapter serves two searches with one list. `_isOriginQuery` says which end is being filled, and it is false until `setIsOriginQuery(true)` is called, so picks go to the destination listener by default. That flag is all the adapter knows about the trip. Nothing in its state records which stop already sits at either end, so it has no means of noticing that a row repeats the stop the rider chose a moment ago.

The consequence shows in the stop row. Every stop gets a `StopViewClickListener` and the `item_selector` background, with no condition attached. `stopItemClicked` is equally trusting: it calls `sendStopClickedEvent` and then `addStop` for whatever stop arrives. A trip from a stop to itself has no useful route, so the rider probably meets an empty or confusing plan one step later, after the list has treated the tap as a good choice.

Take a destination search where the origin is a stop with id 12, and the results contain ids 12 and 31. At present both rows look the same and both are live. Tapping 12 sends the analytics event, stores 12 as recent and passes it on, leaving 12 at both ends. With the origin supplied to the adapter, row 12 is drawn at an alpha of 0.4 and disabled, and a click that still arrives for it returns before the event is sent. Row 31 goes through exactly the steps it goes through today.

The first design question is where the knowledge of the two ends comes from. The adapter could remember its own picks inside `stopItemClicked`, which would need no new calls from the screen. I decide against that. A rider may well set an end by some other route, such as a favourite or a map, and the screen may clear or swap the ends without the adapter hearing of it. A remembered pick would then go stale and block a perfectly good stop. The screen owns the trip, so the screen supplies the stops.

That also makes the feature opt-in without a separate switch. Both selected stops start as null, and null means that nothing is blocked at that end. A screen that never calls the new setters gets live rows, the same click handling and the same enabled answers as before, because each new branch depends on the opposite stop being non-null.

The second question is whether to hide the row or dim it. Hiding would mean filtering, and the visible count comes from `_util.getViewItemCountToShow()`, so positions and counts belong to the util. Dropping a row in the adapter would mean translating every index between the two, and a header could be left with nothing beneath it. It would also puzzle a rider who types the name of a stop and does not find it. A dimmed row says that the stop exists and is not available here, and it leaves the positions alone.

For the row itself I keep the existing listener and background and then disable the view. A clickable view that is disabled still consumes a touch but does not run its click listener, which is the behaviour I want: the tap ends there and does not fall through to a list-level handler. Skipping the listener would leave the row possibly non-clickable and let the touch travel further. Since `getStopView` is given null as its first argument, the row is probably built afresh on each call, so the alpha should not leak into another stop's row.

Disabling the view is not enough on its own, because a list widget asks the adapter which positions are enabled. I therefore override `isEnabled` to answer false for the blocked stop, and `areAllItemsEnabled` to answer true only while nothing can be blocked. Headers, dividers and error rows keep the answer true, as they have now; changing that is a different matter. A list may read `areAllItemsEnabled` once and keep the result, which is another reason not to rest the whole behaviour on that method.

The check in `stopItemClicked` covers the remaining gap. A redraw is requested, not performed on the spot, so a row drawn before the origin was supplied can still deliver a click. Putting the check ahead of `sendStopClickedEvent` matters: a refused tap should not be reported as a chosen stop, nor should it move that stop into the recent list. One private helper makes the decision for the row, the enabled answer and the click, so the three cannot disagree.

Stops are compared by `getId()`, through `Objects.equals`. Comparing instances would be wrong, since the stop held by the screen and the one in a fresh search response are probably separate objects describing the same place. Comparing names would be wrong the other way, because two different stops can share a name. This relies on ids being present and unique across transport modes, which still has to be checked against the data; if ids repeat between modes, the mode should join the comparison inside that helper.

Direction changes need care. Suppose the origin is 12, no destination is set, and the rider goes back to edit the origin. While `_isOriginQuery` is false the opposite stop is 12; once it turns true the opposite stop is null, and row 12 has to become live again. Today `setIsOriginQuery` only stores the flag. It now compares the opposite stop before and after and asks for a redraw only if that changed. With no stops supplied both values are null, so existing callers trigger no additional redraw.

The setters follow the same economy. Supplying the origin affects the visible rows only while the destination is being searched, and supplying the destination only while the origin is, so each redraws in that one case. Passing null clears an end. There is also a single call that clears both, for a planner that starts over, and it redraws only if something was being blocked. Swapping the ends is just two setter calls.

Tests should pin down the opt-in property first: with no stops supplied, `isEnabled` is true for every row and a pick reaches its listener. Next, with origin 12 and a destination search, row 12 is disabled and dimmed, row 31 is not, and a direct `onStopItemClicked` with 12 reaches neither listener nor the recent store. The same case should be repeated with the roles exchanged, since a mix-up of the two ends is the likeliest mistake here.

Two further cases are worth having. Switching direction after one end is supplied should notify observers once, and switching with nothing supplied should not notify at all. Supplying a different `Stop` object with an equal id should still block the row, which guards against someone later simplifying the comparison to identity. The comment at the top of the class and the one on `_isOriginQuery` also need a few words, because the flag now decides more than which listener is called.

@@ -4,8 +4,11 @@
  * the expand state into typed view items. getView chooses a renderer by item type: stop rows,
  * headers, see more or see less toggles, dividers, a loader and three error layouts. Picking a
  * stop sends an analytics event, stores the stop as recent and hands it to the origin or
- * destination listener, chosen by _isOriginQuery. Static accessors give code that holds an adapter
- * reference access to its context, retry listener, util and stop-click handling.
+ * destination listener, chosen by _isOriginQuery. The screen can also supply the stops already set
+ * as origin and destination. The one at the end that is not being searched is then dimmed and
+ * cannot be picked, so a trip cannot start and end at the same stop. Static accessors give code
+ * that holds an adapter reference access to its context, retry listener, util and stop-click
+ * handling.
  */
 package app.telnomex.ui.adapters;
 
@@ -36,6 +39,11 @@
 
 public class TripPlannerStopBasedResultsAdapter extends BaseAdapter {
 //region Attributes
+    /**
+     * Opacity of a stop row that cannot be picked because the other end of the trip uses it.
+     */
+    private static final float TAKEN_STOP_ALPHA = 0.4f;
+
     private final ItemClickListener<Stop> _originStopResultItemClickListener;
     private final ItemClickListener<Stop> _destinationStopResultItemClickListener;
     private final Context _context;
@@ -53,9 +61,19 @@
     private String _query;
     /**
      * Defaults to false, so picks go to the destination listener until setIsOriginQuery(true) is
-     * called.
+     * called. It also decides which of the two selected stops is blocked in the results.
      */
     private boolean _isOriginQuery;
+    /**
+     * The stop already set as origin, or null if there is none or the screen did not supply it. It
+     * is blocked while the destination is being searched.
+     */
+    private Stop _selectedOriginStop;
+    /**
+     * The stop already set as destination, or null if there is none or the screen did not supply
+     * it. It is blocked while the origin is being searched.
+     */
+    private Stop _selectedDestinationStop;
 //endregion
 
 //region LifeCycle
@@ -152,6 +170,12 @@
                 View stopView = StopPickerAdapter.getStopView(null, stop, _context, stop.getMode(), _query);
                 stopView.setOnClickListener(new StopViewClickListener(this, stop, 1));
                 stopView.setBackgroundResource(R.drawable.item_selector);
+                if (isTakenByOtherEnd(stop)) {
+                    // The click listener stays in place. A disabled clickable view swallows the
+                    // tap without running its listener.
+                    stopView.setEnabled(false);
+                    stopView.setAlpha(TAKEN_STOP_ALPHA);
+                }
                 return stopView;
 
         }
@@ -190,6 +214,12 @@
 
 //region Operations
     private void stopItemClicked(Stop stop) {
+        // A row drawn before the selected stops changed can still deliver a click, so the stop is
+        // checked again before anything is reported or stored.
+        if (isTakenByOtherEnd(stop)) {
+            return;
+        }
+
         sendStopClickedEvent(stop);
 
         DependencyFactory.Companion.getStopRecentStore().addStop(stop);
@@ -224,6 +254,58 @@
         TripPlanningStopBasedActivity.sendFavouriteItemClickedEvent(analyticsEvent, "stop", true, _query, false, false);
     }
 
+    /**
+     * Supplies the stop already set as origin, so that it cannot be picked as destination too. Pass
+     * null when the origin is cleared. The rows only depend on it during a destination search, so
+     * only then are they redrawn.
+     */
+    public void setSelectedOriginStop(Stop originStop) {
+        _selectedOriginStop = originStop;
+        if (!_isOriginQuery) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Supplies the stop already set as destination, so that it cannot be picked as origin too. Pass
+     * null when the destination is cleared. The rows only depend on it during an origin search, so
+     * only then are they redrawn.
+     */
+    public void setSelectedDestinationStop(Stop destinationStop) {
+        _selectedDestinationStop = destinationStop;
+        if (_isOriginQuery) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets both selected stops, which makes every stop row pickable again.
+     */
+    public void clearSelectedStops() {
+        final boolean wasBlocking = getOtherEndStop() != null;
+        _selectedOriginStop = null;
+        _selectedDestinationStop = null;
+        if (wasBlocking) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected stop at the end that is not being searched, or null if none was supplied.
+     */
+    private Stop getOtherEndStop() {
+        return _isOriginQuery ? _selectedDestinationStop : _selectedOriginStop;
+    }
+
+    /**
+     * Stops are compared by id, because the selected stop and the one in the search results can be
+     * different objects.
+     */
+    private boolean isTakenByOtherEnd(Stop stop) {
+        final Stop otherEndStop = getOtherEndStop();
+        return otherEndStop != null && Objects.equals(otherEndStop.getId(), stop.getId());
+    }
+
     public void setLoading(boolean isLoading) {
         _util.setLoading(isLoading);
         notifyDataSetChanged();
@@ -260,6 +342,28 @@
 
 //region Overrides
     @Override
+    public boolean areAllItemsEnabled() {
+        return getOtherEndStop() == null;
+    }
+
+    /**
+     * Only the stop used by the other end of the trip is reported as disabled. All other rows,
+     * including headers and dividers, stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        if (getOtherEndStop() == null) {
+            return true;
+        }
+        final UniversalSearchViewItem item = this.getItem(i);
+        if (item.getType() != UniversalSearchViewItem.Type.ITEM) {
+            return true;
+        }
+        final Object data = ((UniversalSearchItem) item.getDataObject()).getData();
+        return !(data instanceof Stop) || !isTakenByOtherEnd((Stop) data);
+    }
+
+    @Override
     public int getCount() {
         // The count comes from the util's visible list, which already reflects collapsed sections,
         // the loader and error rows.
@@ -278,8 +382,16 @@
         return 0;
     }
 
+    /**
+     * Changing the direction can change which selected stop is blocked. The rows are redrawn only
+     * in that case.
+     */
     public void setIsOriginQuery(boolean isOriginQuery) {
+        final Stop previousOtherEndStop = getOtherEndStop();
         _isOriginQuery = isOriginQuery;
+        if (getOtherEndStop() != previousOtherEndStop) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
